Related news loads asynchronously, and a list row can be given another news item before the answer arrives. Today the answer is drawn into whatever row the holder now shows, so one item can display another item's related news or its empty message. A spinner or empty message can also stay behind on a reused row, and two answers for one item store its list twice. A row should only show the state of its own item, and late results should be kept for the item that asked. An expanded item with nothing to list and no answer due in that row should come back folded.

The load callback in changeRelation already half knows about recycling. It captures requestItem when the request starts and writes the result to that item, which is right. Straight after that it calls relationLatestAdapter?.setListData and switches rvRelation and tvNothing, and those belong to the holder, not to the request. Nothing between the two asks whether the holder still shows requestItem.

Take a holder that shows item A, which has no stored list. The user expands it, scrolls, and the holder is bound to item B before three related items arrive. Under the present lines A gets its three items and isLoadedRelation becomes true, but B's adapter is also given A's three items and B's list is made visible. If B is expanded, the user reads A's related news under B's headline. With an empty answer, B gets the empty message instead. ZoneAdapter passes listZoneNew[position] to setData, so one holder serving several items in turn is normal use.

The core of the fix is an identity check in the callback: store first, then leave if requestItem is not the current dataItem. I compare with !== because the stored state lives on the Data object itself, and two items could share an id or have none. In the same example A still ends with three items and isLoadedRelation true, while B's adapter and views are not touched. The loaded flag therefore has to be set in the storing step; today it is set in the branch that updates the views, which an early return would skip.

That early return has a cost. When the holder was rebound, the callback no longer reaches the views, so any spinner it would have cleared must be dealt with at bind time. The bind section only sets the arrow, the container and the list, and its own comment says the progress bar is not changed there. So setData has to put the spinner and the empty text into a known state for the new item, which also stops an earlier item's empty message from carrying over.

Hiding the spinner on every bind is not quite right either. If A comes back to the same holder before its answer, the answer is still due and will be accepted, so the spinner is the honest display. I keep a loadingItem reference on the holder, set when the request goes out and cleared when that item's answer arrives. On bind the row is waiting only if loadingItem is the bound item and it is not loaded yet; then the spinner shows and the list stays hidden until the callback makes it visible.

The awkward case is A returning in a different holder while the first one owns the request. The saved isShowRelation is true, there is nothing to list, and no callback will reach this row. Today it opens an empty area. Sending a new request from setData would solve that, but a bind that starts loads could repeat itself for items whose answer is always empty, particularly if something rebinds the row after a load, which I would still have to check. Folding is calmer: isShowRelation goes back to false, the arrow follows, and the next tap loads. An item that got an empty answer also comes back folded, which is a visible change I accept. An item that already carries related news stays expanded even when it is not marked loaded.

Folding opens one more path. Suppose the second holder binds A with an empty list, and then the first holder's callback stores three items on A. A tap in the second holder now takes the already-loaded branch, which only makes views visible, so it would reveal an empty adapter. I fill the adapter from dataItem.newsRelation there, but only when itemCount is 0. An adapter that already holds items keeps them, so an ordinary collapse and expand shows what it shows now.

Two requests for one item can also overlap, since isLoadedRelation stays false until an answer comes. With two answers of three items each, the present code appends both and leaves six on the item. With the append guarded by isLoadedRelation, the first answer leaves three and the second leaves them alone. I prefer this to refusing a second request while one is pending, because a load that fails may never call back, and then the row could not be retried.

The existing arithmetic stays as it is: two stored plus three loaded still leaves five on the item, with the adapter given the three new ones. An empty combined list still leaves isLoadedRelation false, so another expand asks again.

A test should hold the callback, bind a second item, then release it, and check that the second item's adapter and visibilities are unchanged while the first item has its list and flag. It should also cover rebinding the waiting item to the same holder, binding it to a second holder and tapping after the answer, and two answers for one item.

@@ -91,6 +91,11 @@
      */
     private var pos: Int = 0
     /**
+     * The item whose related news this holder last asked for and has not received yet. It can
+     * differ from dataItem once the row has been given another item.
+     */
+    private var loadingItem: Data? = null
+    /**
      * Only the constructor that takes a tag sets this. When it is non-null, setData hides the
      * comment/share bar and pads the avatar.
      */
@@ -162,7 +167,8 @@
     }
 
     /**
-     * The choice is saved on the item first, so a later setData for the same item restores it.
+     * The choice is saved on the item first, so a later setData for the same item restores it,
+     * unless there is nothing to list and no answer is due in that row.
      */
     private fun changeRelation(isShow: Boolean) {
         dataItem.isShowRelation = isShow
@@ -178,6 +184,7 @@
                 // Results are stored on the item that was bound when the request started, even if
                 // this holder has been given another item by the time the callback runs.
                 val requestItem = dataItem
+                loadingItem = requestItem
                 onClickItemLatestNew.onClickRelationTagOnItem(
                     requestItem,
                     pos,
@@ -185,23 +192,35 @@
                         OnLoadRelationNews {
                         override fun onLoadFinish(datas: List<NewsRelation>) {
 
+                            if (loadingItem === requestItem) {
+                                loadingItem = null
+                            }
+
                             // Loaded items are appended to any list the item already has. For
                             // example, 2 stored plus 3 loaded leaves 5 on the item, while the
-                            // adapter is given only the 3 new ones.
-                            val list = requestItem.newsRelation?.toMutableList() ?: mutableListOf()
-                            list.addAll(datas)
-                            requestItem.newsRelation = list
+                            // adapter is given only the 3 new ones. A second answer for an item
+                            // that is already loaded is not appended again.
+                            if (!requestItem.isLoadedRelation) {
+                                val list = requestItem.newsRelation?.toMutableList() ?: mutableListOf()
+                                list.addAll(datas)
+                                requestItem.newsRelation = list
+                                // If the combined list is empty this stays false, so the next
+                                // expand sends the request again.
+                                requestItem.isLoadedRelation = list.isNotEmpty()
+                            }
+
+                            // The row shows another item by now, so its views are left alone.
+                            if (requestItem !== dataItem) {
+                                return
+                            }
 
                             relationLatestAdapter?.setListData(datas.toMutableList())
 
-                            // The empty check uses the combined list. If it is empty,
-                            // isLoadedRelation stays false, so the next expand sends the request
-                            // again.
+                            // The empty check uses the combined list.
                             if (requestItem.newsRelation?.isEmpty() == true) {
                                 rvRelation?.visibility = View.GONE
                                 tvNothing?.visibility = View.VISIBLE
                             } else {
-                                requestItem.isLoadedRelation = true
                                 rvRelation?.visibility = View.VISIBLE
                                 tvNothing?.visibility = View.GONE
                                 relationLatestAdapter?.notifyDataSetChanged()
@@ -215,7 +234,14 @@
                     })
             } else {
                 // Already loaded: the container and list are shown and animated without a new
-                // request.
+                // request. If the answer came through another row, this adapter is still empty
+                // and is filled from the item first.
+                if (relationLatestAdapter?.itemCount == 0) {
+                    relationLatestAdapter?.setListData(
+                        dataItem.newsRelation?.toMutableList() ?: mutableListOf()
+                    )
+                    relationLatestAdapter?.notifyDataSetChanged()
+                }
                 ctlRelationItemLatestNew?.visibility = View.VISIBLE
                 rvRelation?.visibility = View.VISIBLE
                 showAnimation()
@@ -505,13 +531,25 @@
             // The new adapter is attached after the horizontal layout manager is set, so the list
             // is laid out in a row.
             rvRelation?.adapter = relationLatestAdapter
+            // The spinner and the empty text must not carry over from the item shown before. The
+            // spinner returns only for an item whose answer this row still awaits.
+            val isWaiting = loadingItem === dataItem && !dataItem.isLoadedRelation
+            pbRelation?.visibility = if (isWaiting) View.VISIBLE else View.GONE
+            tvNothing?.visibility = View.GONE
+
+            // With nothing to list and no answer due in this row, the item comes back folded, so
+            // that the next expand can load it.
+            if (!isWaiting && dataItem.newsRelation.isNullOrEmpty()) {
+                dataItem.isShowRelation = false
+            }
+
             // The arrow and visibility follow the saved isShowRelation, so an expanded item stays
-            // expanded after scrolling. The progress bar is not changed here.
+            // expanded after scrolling.
             llCmtShareItemLatestNew?.changeArrow(if (dataItem.isShowRelation) View.VISIBLE else View.GONE)
 
             if (dataItem.isShowRelation) {
                 ctlRelationItemLatestNew?.visibility = View.VISIBLE
-                rvRelation?.visibility = View.VISIBLE
+                rvRelation?.visibility = if (isWaiting) View.GONE else View.VISIBLE
             } else {
                 ctlRelationItemLatestNew?.visibility = View.GONE
                 rvRelation?.visibility = View.GONE
